The helpers can tell whether text is an XML Name or an NCName, and they can split a qualified name into its prefix and local part. They cannot tell whether text is a well-formed qualified name. isName accepts "a:b:c", ":a" and "a:", none of which may appear as an element or attribute name in a namespace-aware document. getPrefix and getLocalPart then split such text into pieces that make no sense.

Editors that work with prefixed element names need a single, reliable check that follows the Namespaces in XML rule for qualified names.

The public Name and NCName checks both end in the private isName(value, colonAllowed). It rejects null or empty text, then walks the code points. The first one must be a NameStartChar and the rest NameChars. When colonAllowed is false, a colon fails the check at once. isName passes true and isUnqualifiedName passes false. So the class covers Name and NCName, but nothing sits between the two. A qualified name is either an NCName, or an NCName prefix, one colon, and an NCName local part. Neither existing check matches that rule.

The gap is clear from what each check allows. isName("a:b:c") returns true, because a colon is a NameStartChar and a NameChar. isName(":a") and isName("a:") are also true. isUnqualifiedName rejects all three, but it also rejects "xs:element", which is a perfectly good qualified name. Some editors in the program call getPrefix on element names, and getPrefix takes whatever comes before the first colon without looking. For "a:b:c" it returns "a", and getLocalPart returns "b:c", a local part that still holds a colon. For ":a" the prefix is the empty string. A caller that wants to reject such names before splitting them has to build its own check from the pieces today.

I want a public isQualifiedName(String) that returns true exactly for a QName. Without a colon, the whole text must be an NCName. With one, the text before the first colon and the text after it must each be a non-empty NCName. Because the local part is checked with colons forbidden, any second colon fails it. No separate count of colons is needed.

The obvious way to write this uses the class's own helpers: getPrefix, getLocalPart, then isUnqualifiedName on each piece. That works, but it builds two substrings for every call, only to throw them away. These checks probably run on each keystroke in the editor panels, like the isName and isUnqualifiedName calls elsewhere in the program. Also, getPrefix returns null when there is no colon, which would need its own branch. I prefer to let the private scanner work on a range of the string. It then becomes isName(value, begin, end, colonAllowed), and the current two-argument form becomes a thin wrapper. The wrapper keeps the null test and passes the whole length. The empty test becomes begin >= end, so an empty prefix or an empty local part is rejected the same way an empty string is today. isName and isUnqualifiedName still call the two-argument form and give the same answers as before.

One detail of the range scan needs care. codePointAt(i) may read one char past i when it finds a high surrogate, and the range end is not passed to it. That read cannot cross the split point, though. The end of the prefix range is the index of a ':' char, and a colon is never a low surrogate. The local part's range ends at the string's length. So a supplementary character is decoded whole on both sides, just as it is in the full-string scan today.

isQualifiedName returns false for null, to match isName and isUnqualifiedName. It finds the first colon with indexOf, like getPrefix and getLocalPart, so the three agree on where the split is. If there is no colon, it scans the whole text with colons forbidden. Otherwise it scans 0..k and k+1..length, both with colons forbidden. The first colon is outside both ranges, so only a second colon can fail the local part.

Here are some inputs. For "xs:element", isName is true and isUnqualifiedName is false today. isQualifiedName will be true: "xs" and "element" are both NCNames. For "a:b:c", isName is true today and isQualifiedName will be false, because the scan of "b:c" meets a colon. For ":a", isName is true today, since ':' counts as a NameStartChar. isQualifiedName will be false because the prefix range is empty. For "1a:b" it is false, because '1' cannot start the prefix. "xmlns:p" is accepted, which matters because the namespace declaration code takes its local part.

I also want to fix the documentation. The class comment lists the forms it deals with and should now include qualified names. The comments on getPrefix and getLocalPart should say plainly that neither one checks its argument. They only split at the first colon, and isQualifiedName is the check to use beforehand. Their behaviour stays as it is: the tests expect getPrefix("element") to be null and getLocalPart("xmlns:p") to be "p", and callers depend on that.

Tests should cover the valid forms "xs:element", "element" and a prefix or local part that holds a supplementary character. They should cover the rejected forms "a:b:c", ":a", "a:", ":", "", null and "1a:b". A few more cases should show that isName and isUnqualifiedName still give their old answers for the same inputs.

@@ -2,7 +2,7 @@
 
 /**
  * Rules of XML 1.0 names (Name, Nmtoken) and of names in namespaces
- * (NCName, and the prefix and local part of a qualified name).
+ * (NCName, qualified names, and the prefix and local part of a qualified name).
  */
 public final class XmlNames {
 
@@ -29,6 +29,25 @@
     }
 
     /**
+     * Tells whether the text is a qualified name (QName) in the sense of Namespaces in XML:
+     * either an NCName, or an NCName prefix, a single colon and an NCName local part.
+     * Text such as "a:b:c", ":a" or "a:" is a Name but not a qualified name.
+     * @param qname the text
+     * @return true if it is a qualified name
+     */
+    public static boolean isQualifiedName(String qname) {
+        if (qname == null) {
+            return false;
+        }
+        int k = qname.indexOf(':');
+        if (k < 0) {
+            return isName(qname, 0, qname.length(), false);
+        }
+        return isName(qname, 0, k, false)
+            && isName(qname, k + 1, qname.length(), false);
+    }
+
+    /**
      * Tells whether the text is an XML Nmtoken: one or more NameChars, so that it may
      * begin with a digit, '-' or '.'.
      * @param token the text
@@ -50,6 +69,7 @@
 
     /**
      * Returns the prefix of a qualified name, the text before its first colon.
+     * The name is not checked; use {@link #isQualifiedName(String)} first when it may be malformed.
      * @param qname the qualified name
      * @return the prefix, or null when the name has no colon
      */
@@ -60,6 +80,7 @@
 
     /**
      * Returns the local part of a qualified name, the text after its first colon.
+     * The name is not checked; use {@link #isQualifiedName(String)} first when it may be malformed.
      * @param qname the qualified name
      * @return the local part, or the whole name when it has no colon
      */
@@ -69,11 +90,22 @@
     }
 
     private static boolean isName(String value, boolean colonAllowed) {
-        if (value == null || value.length() == 0) {
+        if (value == null) {
+            return false;
+        }
+        return isName(value, 0, value.length(), colonAllowed);
+    }
+
+    /**
+     * Checks the characters of value from begin (inclusive) to end (exclusive) as a Name,
+     * or as an NCName when colons are not allowed. An empty range is not a name.
+     */
+    private static boolean isName(String value, int begin, int end, boolean colonAllowed) {
+        if (begin >= end) {
             return false;
         }
         boolean first = true;
-        for (int i = 0; i < value.length(); ) {
+        for (int i = begin; i < end; ) {
             int c = value.codePointAt(i);
             if (c == ':' && !colonAllowed) {
                 return false;
